The image grid assumes it was always opened from the folder list in the same process. If it is opened without a usable folder position, it still builds the grid with a bad position. That happens when there are no extras and the stored selection has been cleared, or when the extras lack the position entry. If the folder screen has not measured the display, the grid's column width and the help dialog's height come out as nonsense.

The screen should close with a short message when there is no valid folder to show. It should also size the grid and the help dialog from the real display when those shared measurements are missing.

Today onCreate takes its folder in one of two ways. With no extras it copies RestoreState.selectedPosition. Otherwise it calls extras.getInt("position"). The existing comment already says that RestoreState.selectedPosition is -1 once an ImagesActivity has been destroyed and no folder has been tapped since. In that case position becomes -1 and is passed directly to ImagesAdapter. That class probably uses it to index the folder list, so the likely result is a crash or an empty, broken grid. The other path has a quieter problem. A bundle without the "position" key makes getInt return 0, so the user silently sees the first folder instead of the one they meant.

The layout has a related weakness. The column width is FoldersActivity.screenWidth/2-10, and the help dialog height is FoldersActivity.screenHeight/2. Both are static values, probably written by FoldersActivity when it starts. If this activity runs in a process where FoldersActivity has not set them, they are still the int default of 0. The grid then gets a column width of -10 and the help dialog a height of 0. Both failures share one cause: this screen relies on state that only the folder list provides, and nothing checks that the state is there.

For the position, I resolve it from the "position" extra only when the bundle actually contains that key. I read it with a default of -1. In every other case I fall back to RestoreState.selectedPosition. After that, a negative position stops onCreate. It shows a toast in the same style as the existing "Please select images to restore !" message, calls finish() and returns before ImagesAdapter is created. This check comes after selectedImages is reset to a new empty list. So onCreateOptionsMenu and ImageSelectListener never see a null list, and the assertion that the list starts empty still holds. The ad setup has already run by then, because checkConsent runs earlier. I leave that order alone: loadAds itself calls finish() in some paths, so finishing after the ad setup is already a pattern here.

I thought about using a clamped or default folder such as 0 instead of closing. That would keep the current silent "wrong folder" behaviour rather than fix it. Then the restore action would run RestoreImagesTask against a folder the user never picked. Closing the screen is honest, and the user is returned to wherever they came from. I cannot check an upper bound here, because the folder count lives elsewhere. The guard therefore covers only negative positions.

For the sizes, I add two small private helpers, getScreenWidth and getScreenHeight. Each returns the FoldersActivity value when it is positive. Otherwise it measures the default display through getWindowManager().getDefaultDisplay().getMetrics, just as createAdSize already does. Reusing FoldersActivity's value when present keeps today's layout unchanged whenever the folder list ran first. I prefer that to always measuring, which could differ slightly if FoldersActivity computes its value another way. The column width and the help dialog height then call these helpers, and I update both comments to match.

Some example values. Start the activity with no extras after an earlier ImagesActivity was destroyed. Today ImagesAdapter receives -1. Afterwards the user sees "Please select a folder first !" and the activity finishes. Start it with extras that lack "position" while RestoreState.selectedPosition is 2: today folder 0 opens, afterwards folder 2 opens. On a display 1080 px wide, with FoldersActivity.screenWidth still 0, the column width goes from -10 to 530. If the height is 2340 px and FoldersActivity.screenHeight is 0, the help dialog's height goes from 0 to 1170.

Callers that pass a valid "position" extra, as FolderClickListener probably does, get exactly what they get today. The only visible difference for them is that a missing key no longer means folder 0. No public name changes, and selectedImages stays static and is still reset in onCreate.

A test should start the activity with no extras and RestoreState.selectedPosition set to -1, then assert that it is finishing and that selectedImages is empty. A second case should pass a bundle without "position" while RestoreState holds a valid index, and check that this index is used. A third should set FoldersActivity.screenWidth to 0 and assert that the grid's column width is positive.

@@ -158,6 +158,28 @@
 	return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}	
 	/**
+	 * Screen width in pixels, taken from FoldersActivity when it has been set there and measured
+	 * from the default display otherwise.
+	 */
+	private int getScreenWidth(){
+		if(FoldersActivity.screenWidth>0)
+			return FoldersActivity.screenWidth;
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
+	}
+	/**
+	 * Screen height in pixels, taken from FoldersActivity when it has been set there and measured
+	 * from the default display otherwise.
+	 */
+	private int getScreenHeight(){
+		if(FoldersActivity.screenHeight>0)
+			return FoldersActivity.screenHeight;
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.heightPixels;
+	}
+	/**
 	 * Each back press counts, and the count is saved so it spans launches. At the limit, with no
 	 * interstitial yet in this instance, a true interstitial.isLoaded() calls interstitial.show(),
 	 * resets the count and consumes the press. Otherwise the activity closes.
@@ -208,16 +230,25 @@
 		checkConsent();
 		selectedImages=new ArrayList<Integer>();
 		gridView=(GridView)findViewById(R.id.gridView1);
-		// Column width is half the screen width kept in FoldersActivity, less 10 px.
-		gridView.setColumnWidth(FoldersActivity.screenWidth/2-10);
+		// Column width is half the screen width, less 10 px. FoldersActivity keeps the width, and
+		// the display is measured here when that value has not been set.
+		gridView.setColumnWidth(getScreenWidth()/2-10);
 		gridView.setOnItemClickListener(new ImageSelectListener(this));
 		Bundle extras = getIntent().getExtras();
-		// With no extras, the position kept in RestoreState is used; it is -1 after an
-		// ImagesActivity has been destroyed and no folder has been tapped since.
-		if(extras ==null)
+		// The "position" extra is used when it is present; otherwise the position kept in
+		// RestoreState is used, which is -1 after an ImagesActivity has been destroyed and no
+		// folder has been tapped since.
+		if(extras !=null && extras.containsKey("position"))
+			position= extras.getInt("position", -1);
+	    else
 			position =RestoreState.selectedPosition;
-	    else
-			position= extras.getInt("position");
+		// A negative position names no folder, so no adapter is set and the activity closes
+		// instead of handing an invalid position to ImagesAdapter.
+		if(position<0){
+			Toast.makeText(getBaseContext(), "Please select a folder first !", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ImagesAdapter imageAdapter = new ImagesAdapter(this,position);
 		gridView.setAdapter(imageAdapter);
 	}
@@ -273,8 +304,9 @@
 		if (id ==R.id.action_help){
 			Dialog helpDialog = new HelpDialog(this);
 			helpDialog.show();
-			// The dialog height is half the screen height kept in FoldersActivity.
-			helpDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, FoldersActivity.screenHeight/2);
+			// The dialog height is half the screen height, taken from FoldersActivity or measured
+			// here when that value has not been set.
+			helpDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, getScreenHeight()/2);
 			return true;
 		}
 
